The camera setup chooses the recording quality only from the configured video height. It matches that height to 480p, 720p or 1080p and never asks whether the camera in use can record at that quality. On a device or front camera without, say, 720p, the recorder is handed a profile that camera lacks, and recording probably fails.

We need a way to ask for the nearest quality that a given camera actually supports. It should fall back to a quality every camera has. The existing height-only lookup must keep returning exactly what it returns today.

Today getCameraProfile builds a small table inside the method. The table pairs the heights 480, 720 and 1080 with CamcorderProfile.QUALITY_480P, QUALITY_720P and QUALITY_1080P. The method then walks the table and keeps the entry whose height is closest to getVideoHeight(context). The comparison is a strict less-than against the running minimum, so on a tie the earlier entry wins. The method comment pins this with a height of 600 giving QUALITY_480P. The starting value of profile is QUALITY_480P, but the first entry always beats Integer.MAX_VALUE, so that starting value never survives.

Nothing in that search knows which camera is recording. The recorder takes the returned code and passes it straight to CamcorderProfile.get. If the camera has no profile for that quality, the platform probably hands back nothing usable or throws, and the recording cannot start. Front cameras often stop at 480p or 720p, so a standard setting of 720 or an HD setting of 1080 can easily point at a profile the camera lacks. The gap is in this class's own job: it is the piece that turns settings into a camcorder quality, and it ignores the one constraint the platform imposes on that choice.

The platform already offers the check I need. CamcorderProfile.hasProfile(cameraId, quality) says whether a camera can record at a quality, and CamcorderProfile is already imported and used here. QUALITY_HIGH is a quality every camera that can record at all supports. That makes it the natural fallback when none of the three table entries is available.

I want a second entry point, getCameraProfile(Context, int cameraId). It does the same nearest-height search but skips entries the given camera does not support. The old getCameraProfile(Context) keeps its signature and its results. The recorder calls it with a context only, and this task does not ask for that behaviour to change. Callers that know their camera id can move to the new overload when they are ready. Quietly changing the old method would be worse: it would need a camera id it does not have, and guessing camera 0 would be wrong for the front camera.

To keep the two searches from drifting apart, I move the table out of the method into a private static final field, PROFILE_VALUES, next to the other fields. Both overloads delegate to one private helper, nearestProfile(height, cameraId, supportedOnly). With supportedOnly false, the helper never touches cameraId and behaves exactly like today's loop. With supportedOnly true, it skips any entry for which isProfileSupported(cameraId, value[1]) is false, and it starts from QUALITY_HIGH instead of QUALITY_480P.

That different starting value is what makes the fallback work. In the unfiltered search the first entry always replaces the starting value, so QUALITY_480P there is only a formality. In the filtered search every entry may be skipped, and then the starting value is the answer. Starting from QUALITY_HIGH means a camera that supports none of 480p, 720p or 1080p still gets a profile it can open.

I also expose isProfileSupported(int cameraId, int quality) as a public method. It only wraps CamcorderProfile.hasProfile. The helper needs the check anyway, and a caller that has just picked a profile, or wants to grey out the HD option for a camera, can ask the same question without importing CamcorderProfile. I keep it an instance method like the rest of the class, so callers use it through the CameraProperties they already hold.

One small thing changes inside the old path. The current loop calls getVideoHeight(context) once per entry and again whenever an entry becomes the new closest, and every call reads the preferences_hd_quality setting again through isHD. The helper receives the height once, as a parameter, so the setting is read once per lookup. The result is the same unless the setting flips in the middle of the loop. In that case the old code could compare one height and store the distance of another, so reading it once is at least as correct.

Here is an example with the HD setting off and a standard height of 432. Under the present lines the distances are 48, 288 and 648, so the answer is QUALITY_480P. The new getCameraProfile(Context) gives the same. The new overload gives QUALITY_480P if the camera supports 480p. If it does not, 720p is nearest among the rest at 288, so it returns QUALITY_720P when that is supported, and QUALITY_HIGH when none of the three are.

Another example: HD on with a height of 720, on a camera that lacks 720p. The present lines return QUALITY_720P at distance 0, and the old overload still does. The new overload skips 720, compares 240 for 480p against 360 for 1080p, and returns QUALITY_480P. The tie rule carries over too. With a height of 900, 720p and 1080p are both 180 away and 720p wins because it comes first. If 720p is unsupported, 1080p is the answer.

For edge cases, the table order still decides ties, so I note on the field that the entries are in ascending height and that the order matters. A camera id that does not exist is the caller's problem. hasProfile is the platform's own check, and the method comment says the id is the one used to open the camera. The old overload never calls hasProfile, so it stays safe to use in code that has no camera id at all, just as it does today.

Documentation needs care. The class header says getCameraProfile maps the current height to the nearest quality. That is still true, but it should also mention the camera-aware form. The method comment on the old overload keeps its 600 example and states that it does not look at what the camera supports. The new overload's comment describes the skipping and the QUALITY_HIGH fallback. The field comment at the top talks only about instance fields and stays accurate, because the new field is static and final.

A test should pin down several things. The old overload must give QUALITY_480P for 432, QUALITY_720P for 720 and QUALITY_480P for 600, unchanged. The new overload must give the same answers when every quality is supported. It must skip an unsupported nearest entry and fall to the next nearest. It must keep the earlier entry on a tie among supported entries, and it must return QUALITY_HIGH when hasProfile is false for all three. Because hasProfile is a static platform call, the supported cases probably need a device or an instrumented test rather than a plain unit test.

No stored setting, field value or existing return value changes. The width, height, bitrate and frame rate getters are untouched, and the recorder keeps calling the overload it calls today.

@@ -2,7 +2,8 @@
  * Reads video, picture and bitrate settings from ApplicationSettings once, at construction. The
  * choice between HD and standard values is made on each call from the "preferences_hd_quality"
  * user setting, so a setting change takes effect without building a new instance. getCameraProfile
- * maps the current height to the nearest CamcorderProfile quality.
+ * maps the current height to the nearest CamcorderProfile quality; given a camera id, it only
+ * considers qualities that camera can record and falls back to CamcorderProfile.QUALITY_HIGH.
  */
 package com.pelsavia.app.camera;
 
@@ -33,6 +34,12 @@
     private int mFrameRateHD = 30;
 
     private int mBitRateHD;
+
+    /**
+     * Heights paired with the CamcorderProfile quality used for them, in ascending height. The order
+     * matters: on a tie in the nearest-height search the earlier entry wins.
+     */
+    private static final int[][] PROFILE_VALUES = new int[][]{{480, CamcorderProfile.QUALITY_480P}, {720, CamcorderProfile.QUALITY_720P}, {1080, CamcorderProfile.QUALITY_1080P}};
 
     public CameraProperties(Context context)
     {
@@ -105,24 +112,31 @@
     /**
      * Returns the code paired with the table height closest to the current video height. On a tie
      * the earlier entry wins, so a height of 600 (120 from both 480 and 720) returns QUALITY_480P.
+     * This form does not check what the camera supports; see getCameraProfile(Context, int).
      */
     public int getCameraProfile(Context context)
     {
-        int[][] profileValues = new int[][]{{480, CamcorderProfile.QUALITY_480P}, {720, CamcorderProfile.QUALITY_720P}, {1080, CamcorderProfile.QUALITY_1080P}};
-        int min = Integer.MAX_VALUE;
-        int profile = CamcorderProfile.QUALITY_480P;
-        for(int[] value : profileValues)
-        {
-            // The height is read through getVideoHeight, so the HD setting decides which height is
-            // matched.
-            if(Math.abs(getVideoHeight(context) - value[0]) < min)
-            {
-                profile = value[1];
-                min = Math.abs(getVideoHeight(context) - value[0]);
-            }
-        }
+        // The height is read through getVideoHeight, so the HD setting decides which height is
+        // matched.
+        return nearestProfile(getVideoHeight(context), 0, false);
+    }
 
-        return profile;
+    /**
+     * Like getCameraProfile(Context), but skips every table entry that the camera with the given id
+     * (the id used to open it) cannot record. Ties still go to the earlier supported entry. When the
+     * camera supports none of the table entries, CamcorderProfile.QUALITY_HIGH is returned.
+     */
+    public int getCameraProfile(Context context, int cameraId)
+    {
+        return nearestProfile(getVideoHeight(context), cameraId, true);
+    }
+
+    /**
+     * Returns true if the camera with the given id has a CamcorderProfile for the given quality.
+     */
+    public boolean isProfileSupported(int cameraId, int quality)
+    {
+        return CamcorderProfile.hasProfile(cameraId, quality);
     }
 
     public int getBitRate(Context context)
@@ -136,4 +150,31 @@
         return isHD(context) ? mFrameRateHD : mFrameRate;
     }
 
+    /**
+     * Finds the table entry whose height is closest to the given height. With supportedOnly set,
+     * entries the camera cannot record are skipped and QUALITY_HIGH is the result if none remain;
+     * otherwise cameraId is not used.
+     */
+    private int nearestProfile(int height, int cameraId, boolean supportedOnly)
+    {
+        int min = Integer.MAX_VALUE;
+        int profile = supportedOnly ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_480P;
+        for(int[] value : PROFILE_VALUES)
+        {
+            if(supportedOnly && !isProfileSupported(cameraId, value[1]))
+            {
+                continue;
+            }
+
+            int distance = Math.abs(height - value[0]);
+            if(distance < min)
+            {
+                profile = value[1];
+                min = distance;
+            }
+        }
+
+        return profile;
+    }
+
 }
